Several checks in the printer health tests promise more than they verify. The comments say a directIO after release must "send nothing" and that a firmware file for another model must be refused "before anything is sent". Yet only the error code is asserted. A device service that writes part of a refused command and then throws would still pass, even though the real printer would then act on stray bytes. The refused directIO calls and the rejected two-sided escape sequence have the same gap. Each refusal should also prove that the stand-in printer received nothing.

The refusal checks in this class never read the stand-in printer. In directIOSendsRawBytes, the calls with command 101 and with a String argument go through assertIllegal. The call after release is caught and tested for JPOS_E_NOTCLAIMED. The comment in that block says directIO must "send nothing", but nothing reads the stand-in printer afterwards. compareAndUpdateFirmware has the same pattern. Its comment says the foreign-model file must be refused "before anything is sent", but the assertIllegal call around updateFirmware is all that runs. The printer is cleared only later, before the good update. In twoSidedSettingsAndSequences, the unsupported command 5 is checked the same way.

So the gap is in the test logic itself. A service that wrote a partial frame to the socket and then threw JPOS_E_ILLEGAL or JPOS_E_NOTCLAIMED would pass. On real hardware, that partial frame is the harmful part: a half-sent firmware header or a stray 0x1F sequence leaves the printer in an undefined state.

The stand-in printer already provides what a check needs. The firmware test calls printer.clear() and then compares printer.received() against an expected byte array with assertArrayEquals. The plan is to clear the buffer just before each refused call and afterwards require that received() equals an empty byte array.

Clearing at the right moment is the delicate part, because bytes travel asynchronously over the socket. waitFor only shows that the expected bytes have arrived. A service could send trailing bytes after them, such as re-initialising bytes, a little later. Those would land after a clear and cause a false failure. For the same reason, a refused call that wrongly sends something might not have its bytes arrive before an immediate check. So I add one helper that sleeps for a fixed quiet period and then clears, and a second that sleeps for the same period and then asserts an empty buffer. The period is a single constant of 300 ms. That is far below the 3000 ms the tests already allow for waitFor, yet long enough for loopback traffic.

I keep these helpers separate from assertIllegal rather than folding a printer argument into it. The release case expects JPOS_E_NOTCLAIMED, not JPOS_E_ILLEGAL. The two directIO refusals can also share one quiet check. assertIllegal and its existing callers stay untouched.

There are edge cases in what gets cleared. The compareFirmwareVersion loop probably queries the printer, since setFirmware("1.100") gives it a version to report. So the buffer must be emptied after that loop and not earlier. release() may send its own bytes on the way out, so I clear again after it. That way only the later directIO is judged. Before the two-sided refusal, the last accepted sequence, "2;4;0;2!vX;Y", has just been confirmed by waitFor. Its trailing bytes are absorbed by the quiet period before the clear. No existing assertion is removed or loosened. The later printer.clear() before the good update stays as it is.

Take the release case as an example. Today, a service that sends 1B 40 and then throws JPOS_E_NOTCLAIMED passes, because only the error code is compared. After the change, received() holds those two bytes, so assertArrayEquals against an empty array fails with "bytes sent by directIO after release". For "\033|11E\033[2ST;5;9!v", the correct outcome is JPOS_E_ILLEGAL and an empty buffer, and that now passes as before. If the service emitted 1F 6B 9 before rejecting command 5, the new check would catch it.

The comment on the two-sided refusal currently says only that printNormal must fail. I extend it to say that no byte may reach the printer. The firmware comment gains a sentence on why the buffer is emptied first. With each check as described, the tests pin down exactly what their comments claim. A refusal produces the documented error code and leaves the wire silent.

@@ -96,6 +96,24 @@
 
 	interface ThrowingRunnable {
 		void run() throws Exception;
+	}
+
+	/** How long the stand-in printer must stay quiet around a refused call. */
+	private static final long QUIET_MILLIS = 300;
+
+	/**
+	 * Lets bytes still on their way from an earlier call arrive, then empties the stand-in
+	 * printer's buffer, so a later assertNothingSent sees only what follows.
+	 */
+	private static void settle(StandInPrinter printer) throws InterruptedException {
+		Thread.sleep(QUIET_MILLIS);
+		printer.clear();
+	}
+
+	/** Gives late bytes the same time to arrive, then requires that none came since settle. */
+	private static void assertNothingSent(String message, StandInPrinter printer) throws InterruptedException {
+		Thread.sleep(QUIET_MILLIS);
+		assertArrayEquals(message, new byte[0], printer.received());
 	}
 
 	/** Every level builds the dialog, so this needs a display too (xvfb-run). */
@@ -167,10 +185,14 @@
 			byte[] raw = bytes(0x1B, 0x40, 'A', 0x0A, 0x1D, 0x56, 0x00);
 			ptr.directIO(100, new int[1], raw);
 			assertTrue(printer.waitFor(raw, 3000));
+			settle(printer);
 			assertIllegal(() -> ptr.directIO(101, new int[1], raw));
 			// The command is right here, but a String in place of a byte array must be refused.
 			assertIllegal(() -> ptr.directIO(100, new int[1], "A\n"));
+			assertNothingSent("bytes sent for a refused directIO", printer);
 			ptr.release();
+			// Whatever release itself sends is cleared, so only the directIO below is judged.
+			settle(printer);
 			try {
 				// Once the device is released, directIO must fail with E_NOTCLAIMED and send
 				// nothing.
@@ -179,6 +201,7 @@
 			} catch (JposException e) {
 				assertEquals(JposConst.JPOS_E_NOTCLAIMED, e.getErrorCode());
 			}
+			assertNothingSent("bytes sent by directIO after release", printer);
 		} finally {
 			ptr.close();
 			printer.close();
@@ -208,8 +231,11 @@
 				ptr.compareFirmwareVersion(dir + c[0], result);
 				assertEquals(c[0], Integer.parseInt(c[1]), result[0]);
 			}
-			// A file for another model must be refused before anything is sent.
+			// A file for another model must be refused before anything is sent. The compare calls
+			// above may have talked to the printer, so its buffer is emptied first.
+			settle(printer);
 			assertIllegal(() -> ptr.updateFirmware(dir + "BTP-R990_V11240_A.JK"));
+			assertNothingSent("bytes sent for another model's firmware", printer);
 			// Counting bytes that wrap at 256 make any lost, extra or reordered byte fail the
 			// exact comparison below.
 			byte[] firmware = new byte[5000];
@@ -256,8 +282,11 @@
 				assertTrue(sequences[i], printer.waitFor(expected[i], 3000));
 			}
 			// The escape covers all 11 characters of "\033[2ST;5;9!v"; command 5 is not one of
-			// those accepted above, so printNormal must fail with E_ILLEGAL.
+			// those accepted above, so printNormal must fail with E_ILLEGAL and put no byte on
+			// the wire.
+			settle(printer);
 			assertIllegal(() -> ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, "\033|11E\033[2ST;5;9!v"));
+			assertNothingSent("bytes sent for a refused 2ST sequence", printer);
 		} finally {
 			ptr.close();
 			printer.close();
